Let the standalone web view controller replace its WebView while the component stays in use. Today the only thing it can do with a broken WebView, for example one whose renderer process is gone, is destroy it, after which every call is skipped. The merchant then has to build a new component and set it up again. We want a fresh WebView to take the old one's place on screen, with the same JavaScript interfaces, background colour, download listener and most recently loaded page. A POST must never be sent a second time. Once destroyed, the component stays destroyed.

The controller builds exactly one WebView, in the initializer of the `webView` field, and from then on that field can only go to null. `destroyWebView` clears it, and the forwarding methods use `webView?.`, so they quietly skip the WebView afterwards. Nothing puts a second instance into the field. That is fine for normal disposal, but it leaves no answer for a WebView that has become unusable while the component itself is still wanted.

On Android this is a real situation. When the renderer process dies, the platform expects the app to take that WebView out of the view hierarchy, destroy it and use another. Here a new instance alone is not enough, because the interfaces, background colour and download listener the merchant configured went straight into the old WebView. `addJavascriptInterface`, `setBackgroundColor` and `setDownloadListener` forward their arguments and keep no copy, so there is nothing to configure a replacement from.

So the work has two halves: remember what the merchant asked for, and swap the instance. For the first half I want one small holder, `MerchantSetup`, with the interfaces by name, the colour, the listener and the last page load. Separate fields on the controller would also work, but a single holder gives me one place that applies the setup and one place that forgets it.

An alternative is to read the state back from the old WebView, or to use `saveState` and `restoreState`. I reject both. A WebView whose renderer is gone is not something I want to question, the platform offers no way to list injected interface objects, and restored state does not include content given through `loadData`. Recording at the moment of the call depends on none of that.

A page load is recorded as a function that takes a WebView. The three GET-like entry points differ in their parameters, and a function lets each keep its own call unchanged. `startLoad` records the function and runs it against the current WebView in one step. If the field is null it does neither, so a load attempted after destruction leaves nothing behind. The analytics call that follows each load is still reached as before.

`loadUrl` needs two extra decisions. First, the header map belongs to the caller, who may change it later, so I copy it with `toMap()`; a null map still selects the one-argument `loadUrl`. Second, a `javascript:` URL runs a script in the current page and does not normally name a page to come back to. It should run as today but must not displace the recorded page. I compare the prefix without regard to case, because schemes are case-insensitive.

POST is the case I care about most. Repeating one could submit an order or a payment twice, so `postUrl` forwards the request as now and then clears the recorded load. If a replacement is needed after a POST, it comes up configured but empty, and the caller decides what to show. Falling back to the page loaded before the POST would be worse, since it would present an outdated step as if the submission had not happened.

As an example, a merchant adds an interface under the name "shop", sets the colour to 0 and calls `loadData("<p>Hi</p>", "text/html", null)`. Under the present lines those values live only in the one WebView, and after `destroyWebView` a repeated `loadData` does nothing but log its event. Under the new lines `recreateWebView` returns a different WebView that has "shop" and colour 0 and has been asked to load the same paragraph. If `loadUrl("javascript:tick()", null)` came in between, the paragraph is still what gets loaded. If `postUrl` came last, nothing is loaded.

The order inside `recreateWebView` matters. The replacement is constructed first, so a constructor that throws leaves the field and the old view as they were. Then the field is switched and the delegate and the bridge receive the new instance. The merchant setup follows, because an injected object only becomes visible to a page loaded after the injection. The old WebView is destroyed before the page load starts, so the shared delegate should not hear from two live pages at once.

The bridge components need attention too. They hold a `WeakReference` to the WebView that existed at construction, and that reference does not follow the field. I move the registration into a helper that both the init block and the replacement use. I do not call `initialize` again, since the bridge itself stays the same. Whether `attachWebView` and `registerComponents` fully supersede their earlier values on a second call still has to be checked in the bridge.

For the screen, I put the new WebView into the old one's parent at the same index and with the same layout parameters. Leaving this to the caller would make every caller repeat it, and a WebView should be out of the hierarchy before `destroy` is called on it. If there is no parent, that step is skipped and the returned instance can be added by whoever needs it. For the old instance I call only `destroy`, because a blank page load there could reach the merchant's client through the shared delegate.

Destruction stays final. `recreateWebView` returns null when the field is null, and it also returns null when the component is gone, because there is then no context to build from. `destroyWebView` additionally clears the holder. Otherwise the controller would keep the merchant's interface objects and a possibly large HTML string alive for a WebView that no longer exists.

There are limits I accept. The recorded page is the last one requested through these methods, so links followed by the user and steps through history are not reproduced, and the back list starts empty. The HTML from `loadData` stays in memory while the WebView lives. I log no event for the replacement, since reusing the load event would count a navigation the merchant never requested. User scripts are probably carried over by the delegate, which is handed to the new WebView as well.

Tests should pin the rules that are easy to break. After a replacement, an added interface is present, a removed one is absent, and the view sits at its old index in the parent. A POST is not repeated, a script URL does not replace the recorded page, and changing the header map after `loadUrl` does not change the repeated request. After `destroyWebView`, asking for a replacement gives null and the field stays null.

@@ -4,6 +4,7 @@
  * public methods forward navigation, script, interface and cache calls to that WebView and log an
  * analytics event for most of them. The nullable `webView` field is shared state: once
  * `destroyWebView` clears it, the forwarding methods do nothing but most still log their event.
+ * `recreateWebView` instead swaps in a fresh WebView that keeps what the merchant has set up.
  * The controller also handles permission requests itself by searching the component's context for
  * an Activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -170,11 +172,55 @@
     /**
      * Built from the constructor argument's context, not the `context` getter. Nullable because
      * `destroyWebView` sets it to null, and every later forwarding call then skips the WebView.
-     */
-    var webView: WebView? = SdkWebView(
-        context = standaloneWebView.context,
+     * `recreateWebView` points it at a replacement.
+     */
+    var webView: WebView? = createWebView(standaloneWebView.context)
+
+    /**
+     * Reads `optionsController.integration`, so it must not be called above `optionsController`.
+     */
+    private fun createWebView(context: Context): WebView = SdkWebView(
+        context = context,
         integrationConfig = optionsController.integration
     )
+
+    /**
+     * Recorded while a WebView exists, so that `recreateWebView` can repeat it on a new one.
+     */
+    private val merchantSetup = MerchantSetup()
+
+    /**
+     * What the merchant has asked of the current WebView and what only that WebView would know
+     * otherwise.
+     */
+    private class MerchantSetup {
+        val jsInterfaces = LinkedHashMap<String, Any>()
+        var backgroundColor: Int? = null
+        var downloadListener: DownloadListener? = null
+
+        /**
+         * Repeats the last page load on the given WebView; null when there is nothing that may be
+         * repeated.
+         */
+        var pageLoad: ((WebView) -> Unit)? = null
+
+        /**
+         * Applies everything except the page load, which has to come after the interfaces.
+         */
+        @SuppressLint("JavascriptInterface")
+        fun configure(webView: WebView) {
+            jsInterfaces.forEach { (name, obj) -> webView.addJavascriptInterface(obj, name) }
+            backgroundColor?.let { webView.setBackgroundColor(it) }
+            downloadListener?.let { webView.setDownloadListener(it) }
+        }
+
+        fun clear() {
+            jsInterfaces.clear()
+            backgroundColor = null
+            downloadListener = null
+            pageLoad = null
+        }
+    }
 
     /**
      * Must come after `webViewBridge`, because it receives the bridge during construction.
@@ -216,26 +262,53 @@
         // afterwards.
         webView?.let { webViewBridge.attachWebView(it, null) }
         webViewBridge.initialize()
-        // Both references are weak, so the bridge does not keep the component or the WebView
-        // alive. The second one points at the instance created here and does not follow later
-        // changes to the `webView` field.
+        registerComponents(standaloneWebView, webView)
+        // Registers this controller as the handler that `onPermissionsRequired` serves.
+        permissionsController.registerHandler(this)
+    }
+
+    /**
+     * Both references are weak, so the bridge does not keep the component or the WebView alive.
+     * The second one does not follow the `webView` field, so this has to run again for each new
+     * WebView.
+     */
+    private fun registerComponents(component: KlarnaStandaloneWebView, webView: WebView?) {
         webViewBridge.registerComponents(
             StandaloneWebViewComponents(
-                WeakReference(standaloneWebView),
+                WeakReference(component),
                 WeakReference(webView)
             )
         )
-        // Registers this controller as the handler that `onPermissionsRequired` serves.
-        permissionsController.registerHandler(this)
+    }
+
+    /**
+     * Runs the load on the current WebView and records it for `recreateWebView`. With no WebView
+     * it does neither.
+     */
+    private fun startLoad(load: (WebView) -> Unit) {
+        webView?.let {
+            merchantSetup.pageLoad = load
+            load(it)
+        }
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        // Copied because the load may be repeated after the caller has changed its map.
+        val headers = additionalHttpHeaders?.toMap()
         // Headers are passed only when they are non-null; a null map falls back to the plain
         // one-argument load.
-        if (additionalHttpHeaders != null && webView != null) {
-            webView?.loadUrl(url, additionalHttpHeaders)
+        val load: (WebView) -> Unit = { target ->
+            if (headers != null) {
+                target.loadUrl(url, headers)
+            } else {
+                target.loadUrl(url)
+            }
+        }
+        // A script URL runs in the current page, so it must not replace the recorded page load.
+        if (url.startsWith("javascript:", ignoreCase = true)) {
+            webView?.let(load)
         } else {
-            webView?.loadUrl(url)
+            startLoad(load)
         }
         // Logged as GET whether or not a WebView exists, so navigation events are still recorded
         // after `destroyWebView`.
@@ -250,6 +323,8 @@
      */
     fun postUrl(url: String, postData: ByteArray) {
         webView?.postUrl(url, postData)
+        // A POST is never repeated, and the page before it is outdated, so nothing is recorded.
+        merchantSetup.pageLoad = null
         logEvent(
             createBuilderFromEvent(this, LogEvent.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_URL)
                 .withPayload(WebViewLoadUrlEvent(url, HttpMethod.POST))
@@ -261,7 +336,7 @@
      * data string.
      */
     fun loadData(data: String, mimeType: String?, encoding: String?) {
-        webView?.loadData(data, mimeType, encoding)
+        startLoad { it.loadData(data, mimeType, encoding) }
         logEvent(
             createBuilderFromEvent(this, LogEvent.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_HTML)
                 .withPayload(WebViewLoadHtmlEvent(data))
@@ -269,7 +344,7 @@
     }
 
     fun loadDataWithBaseUrl(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
-        webView?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        startLoad { it.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) }
         logEvent(
             createBuilderFromEvent(this, LogEvent.STANDALONE_WEB_VIEW_NAVIGATION_LOAD_HTML)
                 .withPayload(WebViewLoadHtmlEvent(data))
@@ -324,7 +399,10 @@
     }
 
     fun setBackgroundColor(color: Int) {
-        webView?.setBackgroundColor(color)
+        webView?.let {
+            it.setBackgroundColor(color)
+            merchantSetup.backgroundColor = color
+        }
     }
 
     /**
@@ -382,7 +460,10 @@
         // ignored silently, with no call and no event. That list is assigned after the init block,
         // since initializers run in order, so this method must not be reached during construction.
         if (!reservedInterfaceNames.contains(name)) {
-            webView?.addJavascriptInterface(obj, name)
+            webView?.let {
+                it.addJavascriptInterface(obj, name)
+                merchantSetup.jsInterfaces[name] = obj
+            }
             logEvent(
                 createBuilderFromEvent(this, LogEvent.STANDALONE_WEB_VIEW_JS_INTERFACE_ADDED)
                     .withPayload(JsInterfaceAddedEvent(name))
@@ -397,6 +478,7 @@
     fun removeJavascriptInterface(name: String) {
         if (!reservedInterfaceNames.contains(name)) {
             webView?.removeJavascriptInterface(name)
+            merchantSetup.jsInterfaces.remove(name)
             logEvent(
                 createBuilderFromEvent(this, LogEvent.STANDALONE_WEB_VIEW_JS_INTERFACE_REMOVED)
                     .withPayload(JsInterfaceRemovedEvent(name))
@@ -405,7 +487,10 @@
     }
 
     fun setDownloadListener(listener: DownloadListener) {
-        webView?.setDownloadListener(listener)
+        webView?.let {
+            it.setDownloadListener(listener)
+            merchantSetup.downloadListener = listener
+        }
     }
 
     /**
@@ -437,6 +522,50 @@
         }
         // Cleared even after a failure, so every later call sees no WebView.
         webView = null
+        // Nothing can be recreated from here on, so the merchant's objects are let go as well.
+        merchantSetup.clear()
+    }
+
+    /**
+     * Replaces a WebView that can no longer be used, for example because its renderer process is
+     * gone. The new one takes the old one's place in its parent, gets the merchant's interfaces,
+     * background colour and download listener, and repeats the last page load made through this
+     * controller. After a POST it stays empty. Navigation history is not carried over.
+     *
+     * Returns the new WebView, or null when the WebView was already destroyed or the component is
+     * gone.
+     */
+    fun recreateWebView(): WebView? {
+        val previous = webView ?: return null
+        val component = klarnaComponent as? KlarnaStandaloneWebView ?: return null
+        // Built before anything else changes, so a failure here leaves the old WebView in place.
+        val replacement = createWebView(component.context)
+        webView = replacement
+        attachDelegate(replacement, standaloneWebViewDelegate)
+        webViewBridge.attachWebView(replacement, null)
+        registerComponents(component, replacement)
+        merchantSetup.configure(replacement)
+        swapInParent(previous, replacement)
+        try {
+            // No blank page is loaded first, because the delegate is shared with the new WebView.
+            previous.destroy()
+        } catch (t: Throwable) {
+            error(t.message ?: "Failed to destroy replaced standalone web view.")
+        }
+        // Last, so that the page sees the interfaces and the old WebView is already gone.
+        merchantSetup.pageLoad?.invoke(replacement)
+        return replacement
+    }
+
+    /**
+     * Keeps the position and layout parameters. Does nothing when the old WebView has no parent.
+     */
+    private fun swapInParent(previous: WebView, replacement: WebView) {
+        val parent = previous.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(previous)
+        val layoutParams = previous.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, layoutParams)
     }
 
     /**
